The cart tests leave several situations unexercised. No test puts two lines in one section and checks how unchecking one, select-all and deleting one line change the total, the checkout count and what stays on the server. No test checks that a coupon spent on an order is no longer offered when the cart is opened again. The section-free photowall case checks only the photobook section and asks nothing about the photowall type. The existing-address checkout path is written inline in a single test. These checks are wanted, and that path should be reusable.

Most of the cart tests work with a single line per section. The first test puts one photobook line at two copies and one mug line, so the select-all box never stands between a fully checked section and a fully unchecked one. It also deletes only the last line of a section, which is the one case where the whole fragment disappears. So nothing pins down what happens to a section when some of its lines are checked and others are not. It is also untested that the section survives, with the right total, when one of two lines is deleted.

The order test does have two photobook lines. There, though, unchecking the second line only sets up the order; it asserts neither the checkout count nor the select-all box. That leaves a real gap in the part of the cart most likely to miscount: a total or a count built over several rows. I want a dedicated test for it, using a phone number no other test uses, 13900001109.

For that test I put two photobook works in the cart, with two copies and one copy. Both lines start checked, and the first test shows the select-all box starts checked too, because unchecking its only row "also clears" the box. At 40 yuan each, 2 + 1 copies give ¥120.00. Judging by the first test, where one line of two copies shows "结 算(2)", the button counts copies, so it should read "结 算(3)".

Unchecking the second row should leave the first row's 2 × 40 = 80, show "结 算(2)" and clear the select-all box. Clicking ll_cart_all while one row is still checked should check the other row again and bring back ¥120.00 and "结 算(3)". The first test only ever clicks ll_cart_all from a fully unchecked section, so this mixed state is new ground.

Then I take the one-copy line down through its minus button. At a count of one, the minus button asks "确认要删除吗？". I confirm with tv_dialog_cancel, as the existing tests do, and wait until the section holds one row. The server should then have dropped the second work while keeping the first at "2". The section must still be shown, so section must not return null, and the total and count must fall back to ¥80.00 and "结 算(2)".

The second gap is a spent coupon. The order test checks that the redeemed BOOK20 moves to state "12" once an order names it. It never looks at the cart afterwards, so a coupon that stays offered after being spent would go unnoticed.

The new test uses phone number 13900001110. It redeems BOOK20, saves an address through the server and puts two photobook works of two copies each in the cart. It unchecks the second row and chooses the coupon from the list. At 80 the coupon is clickable, since the coupon test says both thresholds, 50 and 80, are met at 80. That gives 80 − 20 = ¥60.00, with no shipping involved. After checkout the coupon's state should be "12".

Opening the cart again from Main should show one photobook row at ¥80.00. That total is enough for BOOK20 in itself, which is the point: if the coupon were still offered, the list would open. Instead the discount wrapper should bring up "您没有优惠券可以使用哦~", the dialog the last test already shows when no usable coupon exists. The leftover line should still be on the server at "2". Opening the cart twice from the same Main works with the existing openCart, because Harness.next already consumed the first Cart intent and the second click starts a new one.

Both the order test and this new test go from the cart to Pay for a user who already has an address. The order test spells that out inline: buy button, wait for the started activity, Address, wait for one list row, tv_address_goon, wait, Pay. The existing checkout helper can't be reused because it expects no address and fills in AddressInfo first.

I could have given checkout a flag. But the two flows diverge in their very first step and share only the tail, and a boolean parameter would make the call sites harder to read. A second helper, checkoutWithAddress, is clearer and sits beside checkout. The order test then calls it in place of its inline lines. Its later assertions use only orders(), redeemed(), cartLine and pay, never the local address, so nothing it checks is lost. The list-of-one wait stays inside the helper, which fits both callers since each saves exactly one address.

The third gap is in the test for lines of types without a section. Its comment says a photowall line has no section, yet it only ever asks for the photobook section. The section helper can't answer for photowall anyway. It calls isHidden on whatever findFragmentByTag returns, so for a type with no fragment at all it would throw a NullPointerException instead of reporting that the type is not shown.

I make section return null when the fragment is missing as well as when it is hidden. Its doc comment then covers both cases. The test can then assert that photowall has no section, and that the photowall line still sits on the server beside the photobook one, with serverCart().size() equal to 2. That sharpens a case the test already names but leaves unchecked.

On examples: today, section(cart, "photowall") on that test's cart throws at f.isHidden() because f is null; with the change it returns null, and the assertion passes. For a hidden photobook fragment, as at the end of the first test, both the current and the new lines return null, so that assertion is unaffected.

No existing assertion is loosened. The order test keeps every check after reaching Pay, and the first test's null check for a hidden section still holds. The new phone numbers keep the new tests' orders and coupons apart from every other test's, so index 0 in orders() and redeemed() still names the test's own data.

@@ -137,6 +137,43 @@
         Harness.click(row(mugs, 0).findViewById(R.id.iv_cart_del));
         dialogButton(cart, R.id.tv_dialog_cancel); // "是"
         Harness.waitFor("the empty cart", () -> cart.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void sectionWithTwoLinesCountsCheckedCopiesAndKeepsTheOtherLineWhenOneGoes() throws Exception {
+        Main main = loggedIn("13900001109");
+        String first = putWork("photobook", 2), second = putWork("photobook", 1);
+        Cart cart = openCart(main);
+        View books = section(cart, "photobook");
+        assertEquals(2, rows(books));
+        // Both lines start checked: 2 + 1 copies at 40 each make 120, and the button counts copies.
+        assertTrue(((CheckBox) books.findViewById(R.id.cb_cart_all)).isChecked());
+        assertEquals("¥120.00", text(books, R.id.tv_cart_price_value));
+        assertEquals("结 算(3)", text(books, R.id.tv_cart_buy));
+
+        // Unchecking the second line leaves the first line's 2 × 40 = 80 and clears select-all.
+        Harness.click(row(books, 1).findViewById(R.id.cb_cart));
+        assertFalse(((CheckBox) books.findViewById(R.id.cb_cart_all)).isChecked());
+        assertTrue(((CheckBox) row(books, 0).findViewById(R.id.cb_cart)).isChecked());
+        assertEquals("¥80.00", text(books, R.id.tv_cart_price_value));
+        assertEquals("结 算(2)", text(books, R.id.tv_cart_buy));
+        // Select-all with one line still checked checks the other one again.
+        Harness.click(books.findViewById(R.id.ll_cart_all));
+        assertTrue(((CheckBox) row(books, 1).findViewById(R.id.cb_cart)).isChecked());
+        assertEquals("¥120.00", text(books, R.id.tv_cart_price_value));
+        assertEquals("结 算(3)", text(books, R.id.tv_cart_buy));
+        Harness.screenshot(cart, "cart-3-two-lines");
+
+        // The one-copy line goes through the confirmation; the section stays with the other line.
+        Harness.click(row(books, 1).findViewById(R.id.iv_cart_del));
+        assertEquals("确认要删除吗？", dialogText(cart));
+        dialogButton(cart, R.id.tv_dialog_cancel); // "是"
+        Harness.waitFor("the line's removal", () -> rows(books) == 1);
+        assertEquals(null, cartLine(second));
+        assertEquals("2", cartLine(first).getString("num"));
+        assertTrue(section(cart, "photobook") != null);
+        assertEquals("¥80.00", text(books, R.id.tv_cart_price_value));
+        assertEquals("结 算(2)", text(books, R.id.tv_cart_buy));
     }
 
     @Test
@@ -328,13 +365,7 @@
         toggleShipping(books);
         Harness.click(coupons(books).getChildAt(1));
         assertEquals("¥75.00", text(books, R.id.tv_cart_price_value)); // 80 + 15 - 20
-        Harness.click(books.findViewById(R.id.tv_cart_buy));
-        Harness.waitFor("the address check", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        final Address address = Harness.next(cart, Address.class); // an address exists
-        Harness.waitFor("the address list", () -> addresses(address).getChildCount() == 1);
-        Harness.click(address.findViewById(R.id.tv_address_goon));
-        Harness.waitFor("the order", () -> shadowOf(address).peekNextStartedActivity() != null);
-        Pay pay = Harness.next(address, Pay.class);
+        Pay pay = checkoutWithAddress(cart, "photobook"); // an address exists
 
         JSONObject order = orders().getJSONObject(0);
         JSONArray lines = order.getJSONArray("detail");
@@ -354,6 +385,32 @@
     }
 
     @Test
+    public void couponSpentOnAnOrderIsNotOfferedInTheCartAgain() throws Exception {
+        Main main = loggedIn("13900001110");
+        redeem("BOOK20");
+        addAddress("孙七", "13900001110");
+        putWork("photobook", 2);
+        String left = putWork("photobook", 2);
+        Cart cart = openCart(main);
+        View books = section(cart, "photobook");
+        Harness.click(row(books, 1).findViewById(R.id.cb_cart)); // the second line stays in the cart
+        Harness.click(coupons(books).getChildAt(1)); // 2 × 40 = 80 meets BOOK20's 80
+        assertEquals("¥60.00", text(books, R.id.tv_cart_price_value)); // 80 - 20
+        checkoutWithAddress(cart, "photobook");
+        assertEquals("12", redeemed().getJSONObject(0).getString("state"));
+
+        // The cart opened again still holds the second line at 80, enough for BOOK20, but the
+        // spent coupon is not offered, so the dialog replaces the list.
+        Cart again = openCart(main);
+        View rest = section(again, "photobook");
+        assertEquals(1, rows(rest));
+        assertEquals("¥80.00", text(rest, R.id.tv_cart_price_value));
+        Harness.click(rest.findViewById(R.id.ll_cart_discount_wrapper));
+        assertEquals("您没有优惠券可以使用哦~", dialogText(again));
+        assertEquals("2", cartLine(left).getString("num"));
+    }
+
+    @Test
     public void cartFinishesLoadingWithLinesOfTypesWithoutASection() throws Exception {
         Main main = loggedIn("13900001107");
         redeem("MUG5");
@@ -363,6 +420,9 @@
         putWork("photobook", 1);
         Cart cart = openCart(main);
         View books = section(cart, "photobook");
+        // The photowall line gets no section of its own, yet stays on the server beside the other.
+        assertTrue(section(cart, "photowall") == null);
+        assertEquals(2, serverCart().size());
         assertEquals("照片书订单", text(books, R.id.tv_cart_typename));
         assertTrue(((CheckBox) row(books, 0).findViewById(R.id.cb_cart)).isChecked());
         assertEquals("¥40.00", text(books, R.id.tv_cart_price_value));
@@ -395,12 +455,13 @@
         return cart;
     }
 
-    /** The shown section of a product type, or null when it is hidden. */
+    /** The shown section of a product type, or null when it is hidden or the type has none. */
     private static View section(Cart cart, String type) {
         Fragment f = cart.getSupportFragmentManager().findFragmentByTag(type);
         // Looks the fragment up by the product type used as its tag; a section whose last line was
-        // deleted stays in the fragment manager but is hidden.
-        return f.isHidden() ? null : f.getView();
+        // deleted stays in the fragment manager but is hidden, and a type without a section has no
+        // fragment at all.
+        return f == null || f.isHidden() ? null : f.getView();
     }
 
     private static View row(View section, int i) {
@@ -491,6 +552,18 @@
         return Harness.next(address, Pay.class);
     }
 
+    /** Checks out the section's lines for a user who already has one address, up to Pay. */
+    private static Pay checkoutWithAddress(Cart cart, String type) {
+        // With an address saved, the buy button opens the Address list instead of AddressInfo.
+        Harness.click(section(cart, type).findViewById(R.id.tv_cart_buy));
+        Harness.waitFor("the address check", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        final Address address = Harness.next(cart, Address.class);
+        Harness.waitFor("the address list", () -> addresses(address).getChildCount() == 1);
+        Harness.click(address.findViewById(R.id.tv_address_goon));
+        Harness.waitFor("the order", () -> shadowOf(address).peekNextStartedActivity() != null);
+        return Harness.next(address, Pay.class);
+    }
+
     private static void toggleShipping(View section) {
         Harness.click(section.findViewById(R.id.sb_cart_buy).findViewById(R.id.ll_text));
         // Advances the main looper by 300 ms so work the switch posts with a delay runs before
